A row of extra keys always shows four keys, even when its group has fewer labels. The spare keys stay on screen with whatever they carried before, and a row that is relabelled with a shorter group can still press or restyle a leftover key by its old name. Let a screen choose what happens to keys without a label: shown as today, blanked with their place kept, or removed so the others can use the room. Keys hidden this way must not respond to presses or state changes by name. Rows that make no choice must behave exactly as they do now.

The row has a fixed set of four key views, and setKeyLabels walks over the labels rather than over the keys. With two labels it sets up the first two views and stops. Nothing in that method says anything about the third and fourth, so they keep the look, tag and touch listener they had when the call began.

Short groups are a natural input here. The terminal screen and the shortcuts screen both build the label array from a group of whatever size and pass an icon array of the same size. Both also work on rows that can already exist, one through getChildAt and the other through a holder's item view, so a row that held four labels may well be given two the next time.

The name lookups make this more than a cosmetic matter. pressKey and setButtonState visit every entry of keyViews and compare data.name with the requested name. A leftover key is therefore as reachable as a current one. If a spare key has no tag at all, the cast of null passes but reading data.name throws a NullPointerException, so a short group on a fresh row can probably break the lookup as well, unless something else has tagged the key.

Take a row labelled Esc, Tab, Ctrl, Alt and then relabelled Home, End with no reset in between. Under the present lines the second call touches indexes 0 and 1 only. The third and fourth views still carry Ctrl and Alt, assuming KeyButtons.setup is what stores the name in the tag, and pressKey("Alt") presses the fourth key although the group no longer contains it. With the unused keys set to GONE, the count becomes 2, the last two views are collapsed, and pressKey("Alt") looks at Home and End and presses nothing.

I want this to be a choice and not a new default. Some layouts may rely on four equal slots being drawn, and a screen that never asks should see no difference. So the setting starts at View.VISIBLE, and in that state setKeyLabels does not call setVisibility at all. That matters because the inflated layout or KeyButtons.setup might have their own idea of a key's visibility, and forcing VISIBLE on every call would quietly override it for existing callers.

A plain on/off flag would be smaller, but it would have to pick one kind of hiding. The two kinds serve different screens. INVISIBLE keeps the slot, so keys in stacked rows stay in their columns. GONE frees the width, and if the keys share it by weight, the remaining ones grow; a single key could then span the whole row. Android already has three constants for exactly these outcomes, so taking one of them as an int is clearer than a new enum. Since the lookups depend on comparing the value with VISIBLE, I reject anything else with an IllegalArgumentException instead of storing a number that means nothing.

Clearing the tag and label of spare keys is another route the code suggests. I prefer not to take it. A cleared tag would run straight into the data.name read in both lookups, and clearing the label would need knowledge of how KeyTextView draws an empty key. Limiting how far the lookups go avoids both problems, because labels always fill the row from the first key onwards, so a count describes the used keys completely.

That count is stored after the loop, once every label has been set up. Too many labels or too few icon ids still throw from inside the loop, as the existing comment promises, and the stored count then stays at its previous value. It can never exceed four, because a fifth label fails on keyViews first, so using it as a loop bound in pressKey and setButtonState is safe. An empty label array gives 0: with hiding on, every key disappears and no name matches.

The order of calls should not matter either. If the choice is made before any labels, the count is 0, so all keys are hidden until the first setKeyLabels call brings the labelled ones back. If it is made afterwards, the setter applies it at once to the current count. Going from two labels to four must also restore the last two keys, which is why the helper sets the labelled keys to VISIBLE as well as hiding the rest. Going back to VISIBLE shows all four and makes all four reachable again, including any old label, which is today's behaviour and is stated in the comment.

Touches need no separate treatment. A spare key keeps its old listener, but a view that is INVISIBLE or GONE is not normally offered touch events, so a finger cannot trigger it. setButtonsStyle still resets all four keys, which I leave alone. Whether KeyButtons.reset changes visibility still has to be checked; if it does, the usual sequence of style and then labels corrects it, because setKeyLabels applies the choice after its setup loop.

The comments need care too. The one on pressKey says every matching key is pressed, which stops being true for hidden spares, and it blames the cast for a missing tag when the failure really comes from reading the name. I would reword it, give setButtonState a matching comment, and mention the choice in the class header and on setKeyLabels.

A test should pin the default first: four labels, then two, with no choice made, and visibility untouched on all four keys. Then, with GONE and with INVISIBLE, it should check the last two keys' visibility, that a dropped name neither presses nor changes state, that a current name still does, and that four labels bring everything back. An empty group, a switch back to VISIBLE and an invalid value complete the set.

@@ -1,7 +1,9 @@
 /*
  * Row of four terminal extra keys inflated from a layout that the KeysLayout styleable can
  * override. Callers set the style and touch listener first, and then setKeyLabels configures each
- * key. pressKey and setButtonState find keys by the name stored in their tag.
+ * key. pressKey and setButtonState find keys by the name stored in their tag. A group with fewer
+ * than four labels leaves keys unused; they stay on screen unless setUnusedKeysVisibility says
+ * otherwise.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -24,6 +26,15 @@
      */
     private KeyTextView keyViews[];
     private OnTouchListener touchListener;
+    /**
+     * What becomes of keys without a label: VISIBLE leaves them alone, INVISIBLE blanks them but
+     * keeps their place in the row, GONE gives up their room.
+     */
+    private int unusedKeysVisibility = View.VISIBLE;
+    /**
+     * Number of keys, counted from key1, that the last setKeyLabels call set up; zero before it.
+     */
+    private int labelledKeyCount;
 
     public KeysLayout(Context context) {
         this(context, null);
@@ -68,11 +79,13 @@
     }
 
     /**
-     * Every key whose tag name matches is pressed, so duplicate names press several keys; a key
-     * without a KeyButtonData tag makes the cast fail.
+     * Every reachable key whose tag name matches is pressed, so duplicate names press several
+     * keys. Unused keys are skipped while setUnusedKeysVisibility hides them; a reachable key
+     * without a tag makes reading the name fail.
      */
     public void pressKey(String keyName) {
-        for (KeyTextView v : keyViews) {
+        for (int i = 0; i < reachableKeyCount(); ++i) {
+            KeyTextView v = keyViews[i];
             KeyButtonData data = (KeyButtonData) v.getTag();
             if (data.name.equals(keyName)) {
                 v.press();
@@ -87,13 +100,19 @@
     /**
      * Labels and icon ids pair by index, so more than four labels, or fewer icon ids than labels,
      * throws ArrayIndexOutOfBoundsException. The listener is read here, so setting it later does
-     * not reach keys that are already set up.
+     * not reach keys that are already set up. Keys past the last label are not set up; what is
+     * shown of them follows setUnusedKeysVisibility.
      */
     public void setKeyLabels(String[] labels, int[] keyIconResIds) {
         for (int i = 0; i < labels.length; ++i) {
             KeyTextView v = keyViews[i];
             KeyButtons.setup(buttonsStyle, v, labels[i], keyIconResIds[i]);
             v.setOnTouchListener(touchListener);
+        }
+        labelledKeyCount = labels.length;
+        // By default the visibility of the keys is left to the layout and the key setup.
+        if (unusedKeysVisibility != View.VISIBLE) {
+            applyKeysVisibility();
         }
     }
 
@@ -103,8 +122,13 @@
         }
     }
 
+    /**
+     * Sets the state of every key that pressKey would press for the same name, so hidden unused
+     * keys are skipped here too.
+     */
     public void setButtonState(String keyName, KeyTextView.KeyState state) {
-        for (KeyTextView v : keyViews) {
+        for (int i = 0; i < reachableKeyCount(); ++i) {
+            KeyTextView v = keyViews[i];
             KeyButtonData data = (KeyButtonData) v.getTag();
             if (data.name.equals(keyName)) {
                 v.setState(state);
@@ -119,4 +143,33 @@
         this.buttonsStyle = buttonsStyle;
         resetKeys();
     }
+
+    /**
+     * Chooses what happens to keys that have no label in the current group. Takes effect at once
+     * and for later setKeyLabels calls; before the first of those, all four keys count as unused.
+     * Going back to VISIBLE shows unused keys with whatever they carried last.
+     *
+     * @param visibility View.VISIBLE (the default), View.INVISIBLE or View.GONE
+     */
+    public void setUnusedKeysVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        unusedKeysVisibility = visibility;
+        applyKeysVisibility();
+    }
+
+    private void applyKeysVisibility() {
+        for (int i = 0; i < keyViews.length; ++i) {
+            keyViews[i].setVisibility(i < labelledKeyCount ? View.VISIBLE : unusedKeysVisibility);
+        }
+    }
+
+    /**
+     * Labels fill the row from key1 on, so the keys that can be found by name are a leading run.
+     */
+    private int reachableKeyCount() {
+        return unusedKeysVisibility == View.VISIBLE ? keyViews.length : labelledKeyCount;
+    }
 }
